The login tests stop at the point of refusal. They never show that an operator can get in after mistyping a password or after the session expires, and an empty account is never tried, only an empty password. On the server-address screen, a malformed address is checked only by its message, so a device registered by mistake at that moment would go unnoticed. Please cover these situations: what the operator sees, where they end up, and what the server received or did not receive. A scale that stays stuck after one mistake is useless on the floor.

The cases here are good at proving that something is refused and weak at proving what comes after. The wrong-password case ends with a single login request in the server's record and no started activity. The expired-session case ends when confirming on LoginInvalidActivity starts LoginActivity. In both, the operator is left in front of a login screen and nothing says whether that screen can still do its job. A login screen that sends no further login after a failure, or an expired token that keeps being used, would pass both.

The wrong-password case deserves a follow-up of its own, not more steps inside the existing one. That case asserts that exactly one request is sent and that no activity starts, and a successful retry would contradict both. So the new case logs in as operator with "wrong", waits for the failure toast, then types only "prt123456" into etPassword and taps tvConfirm on the same screen. Not retyping the account is deliberate: if the failure cleared it, the retry would be refused as empty and the mode choice would never open.

The request record makes that case precise. The list I expect is two login posts, then the configuration list, then the device number request. With "wrong" alone the record holds one login post, which is where the present case stops. With "prt123456" after it, three more entries follow in a fixed order. If the failed attempt went on to fetch configuration, or the retry posted twice, the list comparison would fail even though the right activity opened.

The empty account is the other half of the refusal on the device. The present comment speaks of the empty password only, and a guard that looked at the password alone would satisfy it. Logging in with "" and "prt123456" should give the same message about the account or password being empty, an empty request record and no started activity. If the guard missed the account, a login post would appear in the record, so the comparison with an empty list catches it whatever message the server sends back. I start this case from a fresh login attempt so that the record has nothing else in it.

For the expired session I prefer to continue the existing case, because the state that matters is the one it has already built: a token issued with a lifetime of 0 and a confirmed LoginInvalidActivity. A separate case would have to repeat all of that. The server's lifetime has to go back to its usual value before the second login, and I read that value before it is set to 0 instead of writing a number of my own, which could drift from the server object's default.

After that, a second login as operator should open the mode choice. I also count the login posts and expect 2, one per login. I do not compare the whole record there, since the requests that reach the server around an expiry depend on how far the app gets with the bad token, and that is not what this case is about. The new login probably replaces the stored token, and this is the behaviour the added step relies on and pins down.

On the address screen, "not-an-address" is confirmed with the name "分拣秤-09" already typed in, and only the toast is checked. A screen that showed the refusal and registered the device anyway would pass at that point. Right after the toast I want the server to have no entry for "unknown" and no activity to have started. The entry has to be looked at there, before the valid address is typed, because the valid confirm is meant to create it.

All of this uses the helpers and server fields that the cases already use, so no import is needed and every existing check stays as it is. What still has to be checked by running is that the account field keeps its text after a failed login. If it does not, the retry case should fail, and I would treat that as a finding about the screen instead of loosening the case.

@@ -75,7 +75,37 @@
     }
 
     @Test
+    fun emptyAccountIsRefusedOnTheDevice() {
+        login("", "prt123456")
+        assertEquals("账号或密码不能为空", latestToast())
+        // The account is checked like the password, before anything is sent.
+        assertEquals(emptyList<String>(), server.requests)
+        assertNull(awaitStartedActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneReachesModeChoice() {
+        val screen = login("operator", "wrong")
+        assertTrue(runUntil { latestToast() == "登录失败,后台报错: 账号或密码错误" })
+        // Only the password is typed again, so the account must survive the refusal.
+        screen.type(R.id.etPassword, "prt123456")
+        screen.tap(R.id.tvConfirm)
+        assertEquals(SortingTypeEntryActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        // The refused attempt adds its own login request and nothing else.
+        assertEquals(
+            listOf(
+                "POST /api/authorize/login",
+                "POST /api/authorize/login",
+                "GET /api/configinfo/all-list",
+                "GET /api/device/getdevicenumber/unknown"
+            ),
+            server.requests
+        )
+    }
+
+    @Test
     fun expiredSessionOpensLoginInvalidWhoseConfirmReturnsToLogin() {
+        val usualLifetime = server.tokenLifetimeMillis
         // A lifetime of 0 makes the issued token expired at once. The app then opens
         // LoginInvalidActivity instead of the mode choice.
         server.tokenLifetimeMillis = 0
@@ -86,6 +116,13 @@
         // That confirm must start LoginActivity.
         launch<LoginInvalidActivity>(next).tap(R.id.tvConfirm)
         assertEquals(LoginActivity::class.java.name, awaitStartedActivity()?.component?.className)
+
+        // Expiry must not lock the operator out. With the usual lifetime back, a second login gets
+        // a good token and opens the mode choice.
+        server.tokenLifetimeMillis = usualLifetime
+        login("operator", "prt123456")
+        assertEquals(SortingTypeEntryActivity::class.java.name, awaitStartedActivity()?.component?.className)
+        assertEquals(2, server.requests.count { it == "POST /api/authorize/login" })
     }
 
     @Test
@@ -109,6 +146,10 @@
         screen.tap(R.id.tvConfirm)
         // A value that is not an address is refused with a toast.
         assertEquals("设置服务器地址失败：地址不合法!", latestToast())
+        // The refusal comes before registration, so the typed name has not reached the server, and
+        // the screen stays open for another try.
+        assertNull(server.devices["unknown"])
+        assertNull(awaitStartedActivity())
 
         // The address is typed as host and port only, without the scheme and the trailing slash.
         screen.type(R.id.etAccount, server.url.removePrefix("http://").removeSuffix("/"))
